The MagmaCube handlers for movement and damage do their costliest work first. On every player move, and on every player damage of any cause, they read the name config, translate colour codes and copy the helmet meta several times. Only then do they reach the cheap checks that usually rule the event out. This per-event work should be avoided, with the ability behaviour unchanged.

EffectEvent runs on every PlayerMoveEvent, which also fires for head rotation, so it is the hottest handler in the listener. Today it reads the MagmaCube entry from ConfigsGenerator.Name() before it looks at the player at all. It then translates the colour codes and evaluates a chain that calls getInventory().getHelmet() four times and getItemMeta() twice. getItemMeta() probably hands back a fresh copy each time. onInteract has the same shape for every EntityDamageEvent on a player. It builds the name, fetches the helmet and copies its meta, and only at the very end of the condition compares e.getCause() with FALL. So a sword hit, a burn tick or lava damage all pay for the full lookup and then fail on the last test.

The fix is to order the work by cost. In onInteract, the FALL cause is tested together with the instanceof check, since it is a plain enum comparison. In both handlers the helmet is fetched once into a local, and the handler returns early when it is null or has no meta. The meta is copied once and reused for hasDisplayName and getDisplayName. The config name is read and translated only after those cheap checks pass. I considered ignoring moves that stay within one block. I rejected it because the move handler is meant to keep potion effects topped up on any movement, and that would change gameplay rather than only cost.

The conditions stay the same; only their order changes. A fall with a helmet whose display name contains the translated name, with NOFALLDAMAGE enabled, is still cancelled. A missing helmet or missing meta still does nothing. In EffectEvent the name translation and the remaining checks stay inside the existing try, so a missing name entry is still swallowed as before. The one difference is that onInteract now evaluates the name only for fall damage, so a missing entry can no longer throw on other damage causes.

Two examples show the change. A player with no helmet walking around currently costs one config read and one colour translation per move event. With the new lines the handler returns right after a single getHelmet() call. A masked player hit by an arrow currently gets two helmet meta copies and two config reads before the cause check fails. With the new lines the cause check ends it immediately. A test should confirm that fall damage is still cancelled with a matching helmet and the ability enabled, and that potion effects still apply on movement.

@@ -41,13 +41,21 @@
 	 
 	 @EventHandler()
 		public void onInteract(EntityDamageEvent e){
-		   if(e.getEntity() instanceof Player){
+		   // Cancels only fall damage, and only with a matching helmet and NOFALLDAMAGE
+		   // enabled; the cause is checked first so other damage skips the lookups.
+		   if(e.getEntity() instanceof Player && e.getCause() == EntityDamageEvent.DamageCause.FALL){
 			   Player p2 = (Player) e.getEntity();
+			   ItemStack helmet = p2.getInventory().getHelmet();
+			   if (helmet == null || !helmet.hasItemMeta()) {
+				   return;
+			   }
+			   ItemMeta meta = helmet.getItemMeta();
+			   if (!meta.hasDisplayName()) {
+				   return;
+			   }
 			   String namee = ConfigsGenerator.Name().getString("MagmaCube");
 			   String name = ChatColor.translateAlternateColorCodes('&', namee);
-			    // Cancels only fall damage, and only with a matching helmet and NOFALLDAMAGE
-			    // enabled.
-			    if (p2.getInventory().getHelmet() != null && p2.getInventory().getHelmet().hasItemMeta() && p2.getInventory().getHelmet().getItemMeta().hasDisplayName() && p2.getInventory().getHelmet().getItemMeta().getDisplayName().contains(name) && plugin.getConfig().getStringList("MagmaCube.Abilities").contains("NOFALLDAMAGE") && e.getCause().equals(EntityDamageEvent.DamageCause.FALL)) {
+			    if (meta.getDisplayName().contains(name) && plugin.getConfig().getStringList("MagmaCube.Abilities").contains("NOFALLDAMAGE")) {
 			    	e.setCancelled(true);
 			    }
 		   }
@@ -78,13 +86,22 @@
 	@EventHandler()
 	public void EffectEvent(final PlayerMoveEvent e){
 		     Player p2 = e.getPlayer();
-		     String namee = ConfigsGenerator.Name().getString("MagmaCube");
+		     // Runs on every move, so bail out before any config lookup when no named helmet is worn.
+		     ItemStack helmet = p2.getInventory().getHelmet();
+		     if (helmet == null || !helmet.hasItemMeta()) {
+		    	 return;
+		     }
 			  
 		    // Exceptions from malformed entries are swallowed, ending this move's processing, so
 		    // entries after the bad one are not applied.
 		    try { 
+		    	ItemMeta meta = helmet.getItemMeta();
+		    	if (!meta.hasDisplayName()) {
+		    		return;
+		    	}
+		    	String namee = ConfigsGenerator.Name().getString("MagmaCube");
 		    	String name = ChatColor.translateAlternateColorCodes('&', namee);
-				    if (p2.getInventory().getHelmet() != null && p2.getInventory().getHelmet().hasItemMeta() && p2.getInventory().getHelmet().getItemMeta().hasDisplayName() && p2.getInventory().getHelmet().getItemMeta().getDisplayName().contains(name) && plugin.getConfig().getStringList("MagmaCube.Abilities").contains("POTION")) {
+				    if (meta.getDisplayName().contains(name) && plugin.getConfig().getStringList("MagmaCube.Abilities").contains("POTION")) {
 
 						// each entry: "<effect id> <level> <seconds>"
 						for(String line : plugin.getConfig().getStringList("MagmaCube.PotionEffects")){
